The picture viewer's gesture handling is inconsistent. The swipe distance is a fixed 100 pixels, so it feels very different on low and high density screens, even though the screen metrics are already read and then ignored. A mostly vertical drag with little sideways movement counts as a tap and closes the viewer. A clearly sideways swipe with some vertical drift does neither: it does not turn the page and it does not close. A start index outside the list crashes the first load.

Wanted: a swipe distance that scales with screen density. Any real swipe, in any direction, must never close the viewer. A mostly sideways swipe turns the page. A start index out of range opens the nearest end of the list.

Today `onTouchEvent` records the press point in `mX`/`mY` on ACTION_DOWN and decides on ACTION_UP. If the vertical travel is over 100 it returns false. Otherwise a rightward travel over 100 steps back and a leftward one over 100 steps forward, each refusing at the ends of `picList`. The touch listener on `imageView` forwards every event there and then makes its own decision. It returns true only on ACTION_UP when the horizontal travel is over 100. When it returns false, the view's own handling runs and the click listener calls `finish()`.

That gives two separate decisions, and they disagree. The listener looks only at horizontal distance. The handler rejects anything with more than 100 of vertical travel. A drag of dx = 20, dy = 300 makes the handler return false and the listener return false too, so the click fires and the screen closes. The user only dragged, but the viewer shuts. A drag of dx = 400, dy = 120 is obviously sideways, yet it is rejected for its 120 of vertical drift. The listener then returns true because dx > 100, so nothing at all happens: no page change and no close.

The second issue is the threshold itself. 100 is raw pixels. `metrics` is filled from the default display in `initView` and never used afterwards. On a dense screen 100 px is a short flick, and on a low density screen it is a long drag. The natural fix is to express the distance in dp and convert it once through `metrics.density`. That gives the unused field a purpose. I'll pick 40 dp and keep it as a named constant so the number lives in one place.

To remove the disagreement, I want a single definition of "this release was a swipe": the finger moved more than the scaled distance along either axis. The listener returns true on ACTION_UP exactly when that holds, so no swipe of any direction reaches the click listener. A release shorter than that on both axes is a tap and still closes the screen. I considered having the listener simply return the handler's result. I rejected it because the handler returns true for taps (ACTION_DOWN and short releases fall through to `return true`), and that would swallow the click entirely.

Inside the handler I replace the "vertical over 100 means ignore" rule with dominance. If the vertical travel is at least as large as the horizontal travel, the page does not turn. In that case the handler returns `!isSwipe(event)`. That keeps its old results: false for a real vertical swipe, as before, and true for a tiny movement, which used to fall through to `return true`. When horizontal travel dominates, a travel past the scaled distance to the right shows the previous picture and one to the left shows the next.

The stepping and loading move into a helper that takes a target index. It refuses an index outside `picList` by returning false without touching `position`. Otherwise it stores the index and loads the picture through `GlideUtils.setBigImage` with the same default drawable. The handler returns that helper's result. At the first or last picture it returns false, as the old `position == 0` and `position == picList.size() - 1` checks did. After a successful step it returns true, as the old fall-through to `return true` did. This also removes the duplicated load line in each branch.

For the start index, `initView` currently passes whatever the "position" extra holds straight into `picList.get`. Callers build the intent in at least two places, so a stale or miscounted index is plausible. I clamp it into `0 .. picList.size() - 1` before the first load. I deliberately keep the first load as a direct `GlideUtils.setBigImage(…, picList.get(position))` and not through the helper. A null or empty list still fails loudly, exactly as today, instead of quietly showing a blank screen. The comment beside it says the extra must be non-null and non-empty, and that only the index is pulled into range. The field comment on `position` changes to mention the clamping.

Edge cases. A release exactly at the scaled distance is not a swipe, because every comparison uses strict greater-than, matching the old `> 100`. A perfectly diagonal drag with |dy| equal to |dx| counts as vertical, so it neither pages nor closes if it is long enough. Because the distance is scaled, on a density 1 screen a 60 px sideways release now turns the page where it used to close the viewer. On a density 3 screen the distance is 120 px, so a 110 px sideways release that used to turn the page now closes it. That shift is the intended normalisation. ACTION_MOVE and other actions keep falling through to `return true`.

Two examples at density 3, so a swipe distance of 120 px, with `position` 2 in a five-picture list. First, dx = 400, dy = 120. Today it is rejected for vertical travel and the listener swallows it, so nothing happens. With the new rule |dx| dominates and dx > 120, so `position` becomes 1 and picture 1 loads. The listener returns true, so the viewer stays open. Second, dx = 20, dy = 300. Today the viewer closes. With the new rule the handler returns false because the vertical swipe does not page, and the listener returns true because dy > 120 makes it a swipe. The viewer stays on picture 2.

The header comment at the top describes the screen's gestures, so it must change from "a horizontal swipe" to the mostly-sideways rule. It also needs to say that any swipe, never a tap, stops the screen from closing. The listener's inline comment quotes 150 px and 20 px against the old fixed 100. It has to be rewritten in terms of the scaled distance, otherwise it would be false.

Nothing outside the file relies on the changed pieces. `onTouchEvent` keeps its public override signature. The intent extras "img" and "position" keep their names and meaning, so the fragments that open this screen pass what they pass today.

A test should pin down a few things. Vertical drags past the distance must not finish the activity. Sideways drags with moderate vertical drift must turn the page. A release at exactly the scaled distance must be treated as a tap. At the first and last picture a swipe must leave `position` unchanged and still not close. A "position" extra larger than the list must open the last picture, and a negative one the first.

@@ -1,6 +1,8 @@
 /*
- * Shows one picture from a list passed in the intent full screen; a horizontal swipe steps to the
- * neighbouring picture and a tap closes the screen. initView reads the list and the start index,
+ * Shows one picture from a list passed in the intent full screen; a mostly sideways swipe steps to
+ * the neighbouring picture and a tap closes the screen. A release counts as a swipe once the finger
+ * has travelled more than SWIPE_DISTANCE_DP, scaled by the screen density, along either axis, and
+ * a swipe in any direction never closes the screen. initView reads the list and the start index,
  * then loads the picture through GlideUtils with a default drawable. Touches on the image are
  * routed into onTouchEvent, which records the press point in mX/mY and moves position on release.
  * position is shared by the first load and every later swipe.
@@ -29,12 +31,21 @@
     private DisplayMetrics metrics;
 
     /**
+     * Distance in dp the finger has to travel before a release counts as a swipe instead of a tap.
+     */
+    private static final float SWIPE_DISTANCE_DP = 40f;
+    /**
+     * SWIPE_DISTANCE_DP converted to pixels for this screen; set in initView from metrics.
+     */
+    private float swipeDistance;
+
+    /**
      * Coordinates of the last ACTION_DOWN, compared on ACTION_UP to measure the swipe.
      */
     private float mX, mY;
     /**
      * Index of the shown picture; it starts from the "position" extra, or 0 when that extra is
-     * absent.
+     * absent, pulled into the range of picList.
      */
     private int position = 0;
 
@@ -54,7 +65,10 @@
         WindowManager manager = getWindowManager();
         metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
-        // picList.get(position) needs a non-null "img" extra and a start index inside its range.
+        swipeDistance = SWIPE_DISTANCE_DP * metrics.density;
+        // picList needs a non-null, non-empty "img" extra; a start index outside it is pulled to
+        // the nearest end of the list.
+        position = Math.max(0, Math.min(position, picList.size() - 1));
         GlideUtils.setBigImage(imageView, R.mipmap.common_icon_banner_default, picList.get(position));
 
         imageView.setOnClickListener(v -> finish());
@@ -62,9 +76,10 @@
         // below too, and a swipe is not taken as a tap.
         imageView.setOnTouchListener((v, event) -> {
             onTouchEvent(event);
-            // A release 150 px right of the press returns true, so the click listener does not
-            // fire; a release 20 px away returns false, and the click closes the screen.
-            return event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - mX) > 100;
+            // A release further than swipeDistance from the press on either axis returns true, so
+            // the click listener does not fire; a shorter one returns false, and the click closes
+            // the screen.
+            return event.getAction() == MotionEvent.ACTION_UP && isSwipe(event);
         });
     }
 
@@ -78,29 +93,45 @@
                 mY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // 上下滑动距离过大时不处理
-                if (Math.abs(event.getY() - mY) > 100) {
-                    return false;
+                float dx = event.getX() - mX;
+                float dy = event.getY() - mY;
+                // A movement that runs at least as far up or down as sideways does not turn the
+                // page: a real swipe returns false, a tiny movement returns true as before.
+                if (Math.abs(dy) >= Math.abs(dx)) {
+                    return !isSwipe(event);
                 }
                 //右滑
-                if (event.getX() - mX > 100) {
-                    if (position == 0) {
-                        return false;
-                    }
-                    position--;
-                    GlideUtils.setBigImage(imageView, R.mipmap.common_icon_banner_default, picList.get(position));
+                if (dx > swipeDistance) {
+                    return showPicture(position - 1);
                 }
                 //左滑
-                else if (event.getX() - mX < -100) {
-                    if (position == picList.size() - 1) {
-                        return false;
-                    }
-                    position++;
-                    GlideUtils.setBigImage(imageView, R.mipmap.common_icon_banner_default, picList.get(position));
+                else if (dx < -swipeDistance) {
+                    return showPicture(position + 1);
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Whether the release lies further than swipeDistance from the last press on either axis.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        return Math.abs(event.getX() - mX) > swipeDistance
+                || Math.abs(event.getY() - mY) > swipeDistance;
+    }
+
+    /**
+     * Moves to the picture at index and loads it; returns false without changing position when
+     * index lies outside picList.
+     */
+    private boolean showPicture(int index) {
+        if (index < 0 || index >= picList.size()) {
+            return false;
+        }
+        position = index;
+        GlideUtils.setBigImage(imageView, R.mipmap.common_icon_banner_default, picList.get(position));
+        return true;
+    }
+
 }
